The dust storm test promises that a storm saved mid-life resumes its size, but the only storm it saves has already reached full size and held there. A load that always brought a storm back at full size would pass. Please also cover a storm saved while it is still growing. Once loaded, it should carry on from the size it had, keep pace with the storm it was saved from, and reach full size at the same moment. The existing rim, sky light and drift checks must all stay as strict as they are.

The class comment says that a storm saved mid-life resumes its size and drift instead of growing in again. The save in the present test happens after the storm has grown for EXPAND_TICKS and then run another 500 steps holding at full size. From there the test loads the tag into a fresh storm, steps both once, and expects the loaded one to be at MAX_RADIUS. So the size half of the promise is only exercised at the one point where the size no longer changes.

That check does catch one fault, a load that starts the growth over, because such a storm would still be small after a single step. It cannot catch the opposite fault. Suppose loading simply set every storm to full size: the present assertion expects MAX_RADIUS, gets MAX_RADIUS and passes. A player who saves while a storm is building up would then come back to a full one, and nothing here would say so. I have no sign that the entity behaves that way; the point is that the test could not tell.

The natural remedy is a second storm that is saved partway. I stop it after half of EXPAND_TICKS, since that leaves plenty of distance to both wrong answers. Before saving I assert that its radius is above zero and below MAX_RADIUS. Without that guard the scenario could quietly turn into the full-size case again if the growth curve ever changed, and the new comparison would prove no more than the old one.

After loading, I step the two storms side by side for the rest of the growth and compare their radii on every step, then check that the loaded storm ends at MAX_RADIUS. A single comparison after one step would show that the radius came back, but not that the growth goes on from the right moment. A storm that kept its radius yet lost track of its age could match once and then fall behind or stall. Running to the end covers both, and the failure message names the tick at which the two part.

To put values on it, take an EXPAND_TICKS of 200 purely as an illustration. The second storm runs 100 steps and is saved, the loop counts from 100 to 199, and the last message would read "radius after tick 200". With a load that jumps to full size, the loaded storm is at MAX_RADIUS on the first pass while its source is still growing, so the comparison fails there. With an odd value such as 5, the division gives 2, the loop makes 3 more steps, and the total is still 5, so rounding does no harm.

I compare only the radius for the growing pair, not the movement. The existing comments speak of random drift and of drift being rolled anew, so over many steps each storm may probably pick a new heading of its own, and the positions could then separate without anything being wrong. The drift is already pinned over one step for the full-grown storm, with a tolerance of 1e-9, and that check stays exactly as it is.

The second storm needs the same two actions as the first: running for a number of ticks, and being saved and loaded into a fresh storm spawned where it stands. Copying the loop and the tag handling would leave two versions to keep in step, so I move each into a small private helper and use it in both places. The first storm still gets EXPAND_TICKS steps, then 500 more, and its reload makes the same calls in the same order as today.

I place the new part at the end of the existing test method, not in a method of its own. It can then use the level already built, and no further storm exists while the rim is being checked, so those results cannot be influenced by it. The cost is that an earlier failure hides this one, which already holds for every check in the method. Neither the second storm nor its loaded copy is handed to the level; the present test already steps its loaded storm that way.

The descriptions have to follow. The opening comment calls the full-size save the final stage, which stops being true, and the class comment should state the growing case explicitly. One thing still has to be checked against the entity: that growth depends only on the step count, without any random part. The present expectation of exactly MAX_RADIUS after EXPAND_TICKS suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Runs a dust storm in a level whose sky-light lookup returns the static sky field, so each check
  * can choose the light a body sees. The storm grows for EXPAND_TICKS to MAX_RADIUS. A human is
- * then checked exactly on the rim under sky light 9 and 8, and just past the rim. Finally the
- * storm is saved, its tag is loaded into a fresh storm, and after one step each the two must match
- * in radius and movement.
+ * then checked exactly on the rim under sky light 9 and 8, and just past the rim. The full-grown
+ * storm is then saved, its tag is loaded into a fresh storm, and after one step each the two must
+ * match in radius and movement. Finally a second storm is saved half way through its growth, and
+ * the storm loaded from its tag must have the same radius on every step until both are full size.
  */
 package com.alvidor.entity;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Hazards: a dust storm reaches a body from sky light 9 up and out to its exact radius, and a storm saved
- *  mid-life resumes its size and drift instead of growing in again. */
+ *  mid-life resumes its size and drift instead of growing in again. One saved while still growing carries
+ *  on from the size it had, neither starting over nor jumping to full size. */
 class DustStormEdgeTest {
 
     /**
@@ -37,7 +39,7 @@
         };
         DustStormEntity storm = DustStormEntity.spawn(level, 0, 64, 0);
         level.m_7967_(storm);
-        for (int i = 0; i < DustStormEntity.EXPAND_TICKS; i++) storm.m_8119_();
+        run(storm, DustStormEntity.EXPAND_TICKS);
         assertEquals(DustStormEntity.MAX_RADIUS, storm.getCurrentRadius(), 1e-6);
 
         storm.m_6034_(0, 64, 0); // back from its random drift, so the rim lies at exactly MAX_RADIUS
@@ -54,13 +56,9 @@
         victim.m_6034_(storm.m_20185_() + DustStormEntity.MAX_RADIUS + 0.01, 64, storm.m_20189_());
         assertFalse(DustStormEntity.isEntityExposed(victim), "just past the rim");
 
-        for (int i = 0; i < 500; i++) storm.m_8119_();   // holding at full size
-        CompoundTag saved = new CompoundTag();
-        storm.m_7380_(saved);
-        // The fresh storm is spawned where the original stands, and the loaded tag then sets its
-        // state. Its position after loading is the base its next move is measured from.
-        DustStormEntity loaded = DustStormEntity.spawn(level, storm.m_20185_(), 64, storm.m_20189_());
-        loaded.m_7378_(saved);
+        run(storm, 500);   // holding at full size
+        // The loaded storm's position is the base its next move is measured from.
+        DustStormEntity loaded = reload(level, storm);
         // Both positions are recorded before one step each, so the moves compare step for step.
         // Equal deltas to within 1e-9 show the drift came back from the tag rather than being
         // rolled anew.
@@ -71,5 +69,37 @@
         assertEquals(DustStormEntity.MAX_RADIUS, loaded.getCurrentRadius(), 1e-6, "resumes at full size");
         assertEquals(storm.m_20185_() - dx, loaded.m_20185_() - x0, 1e-9, "keeps its drift");
         assertEquals(storm.m_20189_() - dz, loaded.m_20189_() - z0, 1e-9);
+
+        // A second storm is saved half way through its growth. A load that starts the growth over
+        // falls short of its radius, and one that jumps to full size overshoots it.
+        DustStormEntity growing = DustStormEntity.spawn(level, 0, 64, 0);
+        int grown = DustStormEntity.EXPAND_TICKS / 2;
+        run(growing, grown);
+        double half = growing.getCurrentRadius();
+        assertTrue(half > 0 && half < DustStormEntity.MAX_RADIUS, "still growing when saved");
+        DustStormEntity resumed = reload(level, growing);
+        // Only the radius is compared over this longer run, because the drift is random and the
+        // two storms need not keep the same heading for all of it.
+        for (int i = grown; i < DustStormEntity.EXPAND_TICKS; i++) {
+            run(growing, 1);
+            run(resumed, 1);
+            assertEquals(growing.getCurrentRadius(), resumed.getCurrentRadius(), 1e-6,
+                    "radius after tick " + (i + 1));
+        }
+        assertEquals(DustStormEntity.MAX_RADIUS, resumed.getCurrentRadius(), 1e-6, "finishes its growth");
+    }
+
+    /** Steps the storm the given number of ticks. */
+    private static void run(DustStormEntity storm, int ticks) {
+        for (int i = 0; i < ticks; i++) storm.m_8119_();
+    }
+
+    /** Saves the storm and loads its tag into a fresh one, spawned where the original stands. */
+    private static DustStormEntity reload(ServerLevel level, DustStormEntity storm) {
+        CompoundTag saved = new CompoundTag();
+        storm.m_7380_(saved);
+        DustStormEntity fresh = DustStormEntity.spawn(level, storm.m_20185_(), 64, storm.m_20189_());
+        fresh.m_7378_(saved);
+        return fresh;
     }
 }
